The control list for bin suggestions shows one line per object but says nothing about the run as a whole. How many objects were read, how many took their suggestion from the current bins, and how many UPDATEs to TOBJEKT actually succeeded or failed are only written to the console, if at all. Whoever checks the printed list cannot tell whether the write-back worked.

I want a short closing summary at the end of the PDF with those four counts. That way the list itself documents the outcome, and a failed update is noticed without reading console output.

Report0 reads the objects in the sifpart range and loops over the result set. For each row it takes kanta_prijedlog. When that is 0 it falls back to the computed kanta_sada and increments j. It then runs an UPDATE through the second Statement and adds one centred line, "sifpart = … kanta prijedlog …", to the document. The counter i counts rows read, and j counts fallback rows. Both are only passed to System.out.println.

The row count returned by st.executeUpdate is thrown away. An SQLException from the update is printed with its SQL, error code and state, and the loop moves on. The PDF line still shows the computed value, so from the PDF alone a failed write looks exactly like a successful one. That is the gap: the document the user opens is the only artefact they are likely to keep, and it carries no outcome.

The data needed is already mostly there. I add two int counters next to i and j. azurirano sums the return value of executeUpdate, so it counts rows actually changed in TOBJEKT. A key that matches nothing contributes 0 instead of being counted as done. neuspjelo is incremented in the SQLException catch. The comment above that try says a failed update is "only printed", which would no longer be true, so I reword it to say the failure is also counted for the summary.

After the while loop closes, Report0 builds one more single-column table through getTable1. It gets a larger spacing before it so it stands apart from the per-row lines. Four rows go into it: objects processed (i), suggestions taken from current bins (j), rows updated in TOBJEKT (azurirano) and failed updates (neuspjelo). Then the table is added to the document. To avoid repeating the cell setup four times, I add a small private helper, dodajRedSazetka. It builds a borderless, left-aligned cell with the same times7 font and adds it to the given table.

I considered putting the counts in the page footer through MyPageEventsA4fu09, since onEndPage already writes empty text there. But that handler is static, knows nothing about Report0's counters, and runs on every page. A closing table after the loop is simpler and appears exactly once at the end. I also considered a separate summary PDF, but the task is to make the existing list self-describing. The texts stay plain ASCII Croatian like the rest of the file, even though the Cp1250 font could render diacritics.

Take three rows where the second has kanta_prijedlog 0 and two 120 bins plus one 240 bin. Its fallback is 480 and j becomes 1, and all three updates hit one row each. Today the PDF ends after the third object line, and the console shows "1" once among the i prints. With the new lines the PDF ends with the summary: objects 3, taken from current bins 1, updated 3, failed 0. If the second update throws an SQLException, the counts become 3, 1, 2, 1. The summary then shows the discrepancy, although the per-row line still reads 480.

For an empty range the loop body never runs, and the summary shows four zeros. That is useful confirmation that nothing was touched. It also means the document always has content before close; without it, iText probably refuses to close a document with no pages. If createStatement failed and st is null, the first executeUpdate throws a NullPointerException. The outer catch turns that into a BMException as before, so the summary is not reached, which is the same failure path as today.

A test should pin down three things. First, the four counts match i, j, the summed update results and the caught failures. Second, an update matching no row shows up as a difference between objects processed and rows updated. Third, the summary comes after the last object line even for an empty range. The per-row lines, the SQL text, the order and the BMException behaviour stay as they are.

@@ -292,6 +292,9 @@
 
 			int i = 0;
 			int j = 0;
+			// azurirano sums the rows changed by the UPDATEs, neuspjelo counts UPDATEs that threw.
+			int azurirano = 0;
+			int neuspjelo = 0;
 			// While this stays true, the loop condition calls rs.next() on every pass; nothing in
 			// the loop changes it, so each row is handled exactly once.
 			citaj_slijedeci = true;
@@ -339,12 +342,13 @@
 					"   AND sifpart  =   " + sifpart +
 					"   AND brojobj  =   " + brojobj;
 					
-				// A failed update is only printed with its SQL; the loop continues, and the PDF
-				// line below still shows the computed value.
+				// A failed update is printed with its SQL and counted for the closing summary; the
+				// loop continues, and the PDF line below still shows the computed value.
 				try {
 					System.out.println(i);
-					st.executeUpdate(strsql);
+					azurirano += st.executeUpdate(strsql);
 				} catch (SQLException e) {
+					neuspjelo++;
 					e.printStackTrace();
 			        System.out.println (strsql);
 			        System.out.println (e.getErrorCode());
@@ -368,6 +372,16 @@
 			  document.add(datatable);
 
 			} // kraj while
+
+			// Closing summary, so the list itself shows how many objects were read, how many
+			// took the current bins as suggestion and how many UPDATEs succeeded or failed.
+			datatable = getTable1();
+			datatable.setSpacingBefore(15);
+			dodajRedSazetka(datatable, "Ukupno obradjenih objekata: " + i, times7);
+			dodajRedSazetka(datatable, "Prijedlog preuzet iz trenutnih kanti: " + j, times7);
+			dodajRedSazetka(datatable, "Azurirano redova u TOBJEKT: " + azurirano, times7);
+			dodajRedSazetka(datatable, "Neuspjelih azuriranja: " + neuspjelo, times7);
+			document.add(datatable);
 
 		
 		} catch (Exception e) {
@@ -517,6 +531,16 @@
         datatable.setWidthPercentage(100);
         return datatable;
 	}
+
+	/**
+	 * Adds one borderless, left-aligned line of the closing summary to the given table.
+	 */
+	private void dodajRedSazetka(PdfPTable datatable, String tekst, Font font) {
+		PdfPCell cell = new PdfPCell(new Phrase(tekst, font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(Rectangle.NO_BORDER);
+		datatable.addCell(cell);
+	}
 	  /**
 	   ** Glavna metoda za pokretanje
 	   */
